The track type list and drop-down barely reuse their row views. A recycled row is only kept when it was built for exactly the same position, so almost every row that scrolls into view is inflated again, even though all type rows share one layout and all separators share the other. Rows are also inflated without their parent, so the root layout parameters of the row layouts are ignored. Rows should be reused whenever the recycled view has the right layout for the row, and be inflated against their parent. Nothing should change for callers of the position and type ID lookups.

Both getView and getDropDownView end up in bindView, which takes the item at the requested position and then decides whether the view handed in for recycling can be reused. The rule is that the tag's TypeViewHolder must have been built for the same index. The holder field doing this is called typeId, but the comment above the holder class already admits that it stores the row position, not a type ID. Any recycled view that came from another position is thrown away and a new one is inflated.

The reason for the check is stated in the comment inside bindView: separator rows and type rows come from different layouts, list_item_separator and list_item_track_type. Reusing a separator view for a type row would leave the holder without icon and label, and filling it would fail. So the code does need a kind check. But comparing positions is far stricter than that. A list view or drop-down hands in views from rows that have just scrolled out, which by definition sit at other positions, so the branch that keeps the view almost never runs. In practice every row is inflated from XML as it appears, and the holder pattern gives nothing.

Take a list with a separator at 0, types at 1 and 2, another separator at 3 and a type at 4. When row 4 scrolls in and the view from row 1 is offered, the present code sees 1 against 4, drops the view and inflates list_item_track_type again. With the change the holder says the view is a type row, row 4 is a type row, so the same view is kept and gets the icon and name of the item at 4. When the separator view from row 0 is offered for row 3, the present code inflates a new separator. The new code reuses it, and since separators have nothing to fill, it comes back as is. When a type view is offered for a separator, or the other way round, both versions inflate a new view. That is the one case where inflating is needed.

The holder should therefore record which layout the view came from, as a boolean separator, instead of a position. That is all the reuse rule needs to know. The icon and label fields stay, filled only for type rows. The comment on the holder has to change, since it now says the field holds a row position. The comment inside bindView also goes, because it explains a check that no longer exists. Its reason, different layouts per kind, moves to the helper that makes the reuse decision.

The usual way to tell an AdapterView about more than one layout is to override getViewTypeCount and getItemViewType, so that the recycler keeps separate pools. The adapter is used with a Spinner in the track edit dialog, and on current platform versions a Spinner refuses adapters that report more than one view type. That route would break the dialog. Keeping one view type and checking the kind in the holder works for list views and spinners alike, at the small cost of an occasional mismatched view being dropped.

While reworking this I also want the rows inflated against their parent. Right now bindView calls inflater.inflate with a null root, so the layout parameters on the root of list_item_track_type and list_item_separator, such as a fixed height or margins, are thrown away and the rows get default parameters. Both getView and getDropDownView already receive the parent, so passing it to bindView and inflating with the parent and attachToRoot set to false is the standard fix. If some caller passes a null parent, inflate with a null root and false still behaves as it does today.

To keep bindView readable I split it into three parts. One private method decides whether the offered view can be reused and returns its holder, or null. One inflates a new view of the right kind and tags it with a new holder. One fills the icon and label of a type row from the TrackTypeEnum. bindView itself then reads as: get the item, try to reuse, otherwise create, fill if it is not a separator, return. Separator detection is used by isEnabled and by binding, so I give it a small private helper, isSeparator, and let isEnabled call it. isEnabled keeps the same result: it is still the negation of the item's separator flag.

The reuse helper also checks that the tag really is a TypeViewHolder before casting. Today a recycled view without a tag leads to a NullPointerException on viewHolder.typeId, and one with a different tag to a ClassCastException. An AdapterView should only hand back views this adapter produced, so this should not happen in normal use. But since the helper's whole job is deciding whether a view is usable, refusing a foreign view and inflating a new one is the natural answer, not a crash. Only a caller that passes views from elsewhere would notice.

Nothing public changes. getType, indexOfType, typeIdAt, getCount, getItem, getItemId and areAllItemsEnabled are untouched. The edit dialog's calls to typeIdAt after a selection and to indexOfType before setSelection keep returning exactly what they return now. The constructor still passes no data to the ArrayAdapter base, and the count and items still come from the types list. bindView is private, so adding the parent parameter affects only the two overrides that call it.

There is one edge case in filling reused type rows. A reused view's icon and label still show the previous item, so the fill must always run for type rows, including reused ones. It does, because filling happens after the reuse decision whether or not a view was inflated. Separator views have null icon and label in their holder, and those fields are never touched, because filling is skipped for separators and a separator holder is never reused for a type row.

Since the holder now records the kind, a view's holder always matches the layout it was inflated from. The createView helper sets the flag at the same moment it picks the layout resource, so they cannot drift apart. bindView reads the holder back from the fresh view's tag rather than keeping a second reference, which keeps one source for it.

A test should pin the reuse rule. Binding type row 1, then offering that view for type row 4, should return the same view instance with the label set to row 4's name resource. Offering a separator's view for a type row, or a type row's view for a separator, should return a new instance of the other layout. Offering a view whose tag is null should give a new view instead of throwing. isEnabled should still be false exactly at separator positions.

A second check should cover the parent. A row inflated through getView with a real parent should carry layout parameters of that parent's type. getView with a null parent should still return a usable view. Last, indexOfType with 0 should still map to the default type's position, and an unknown ID should still give -1, to show the lookups were left alone.

@@ -63,7 +63,7 @@
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		return bindView(view, position);
+		return bindView(view, position, parent);
 	}
 
 	@Override
@@ -78,59 +78,81 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return bindView(view, position);
+		return bindView(view, position, parent);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !types.get(position).separator;
+		return !isSeparator(position);
+	}
+	
+	private boolean isSeparator(int position) {
+		return types.get(position).separator;
 	}
 	
 	/**
-	 * typeId holds the row position the view was built for, not a type ID.
+	 * Remembers which layout a row view was inflated from, so that it is only reused for rows of
+	 * the same kind, together with the views that a type row fills.
 	 */
 	private class TypeViewHolder {
-		int typeId;
+		boolean separator;
 		ImageView icon;
 		TextView label;
 	}
 	
-	private View bindView(View view, int typeIndex) {
+	private View bindView(View view, int typeIndex, ViewGroup parent) {
 		TrackType.Item item = types.get(typeIndex);
-		TypeViewHolder viewHolder = null;
+		boolean separator = isSeparator(typeIndex);
+		TypeViewHolder viewHolder = reusableHolder(view, separator);
 		
-		// A recycled view is kept only when it was built for the same position, because separator
-		// rows and type rows use different layouts.
-		if(view!=null) {
+		if(viewHolder == null) {
+			view = createView(separator, parent);
 			viewHolder = (TypeViewHolder)view.getTag();
-			if(viewHolder.typeId!=typeIndex) {
-				viewHolder = null;
-				view = null;
-			}
-		}
-		if(view==null)
-		{
-			viewHolder = new TypeViewHolder();
-			viewHolder.typeId = typeIndex;
-			if(item.separator) {
-				view = inflater.inflate(R.layout.list_item_separator, null);
-			}
-			else {
-				view = inflater.inflate(R.layout.list_item_track_type, null);
-				viewHolder.icon = (ImageView)view.findViewById(R.id.img);
-				viewHolder.label = (TextView)view.findViewById(R.id.txt);
-			}
-			view.setTag(viewHolder);
 		}
 		
 		// Separator rows have no icon or label to fill.
-		if(!item.separator) {
-			TrackType.TrackTypeEnum type = item.type;
-			viewHolder.icon.setImageResource(type.getIconRes());
-			viewHolder.label.setText(type.getNameRes());
-		}
+		if(!separator)
+			fillTypeRow(viewHolder, item.type);
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the holder of a recycled view when the view can show a row of the given kind, or
+	 * null when a new view has to be inflated. Separator rows and type rows use different layouts,
+	 * so a recycled view is kept for any row of the same kind, whatever position it came from.
+	 */
+	private TypeViewHolder reusableHolder(View view, boolean separator) {
+		if(view == null)
+			return null;
+		Object tag = view.getTag();
+		if(!(tag instanceof TypeViewHolder))
+			return null;
+		TypeViewHolder viewHolder = (TypeViewHolder)tag;
+		if(viewHolder.separator != separator)
+			return null;
+		return viewHolder;
+	}
+	
+	private View createView(boolean separator, ViewGroup parent) {
+		TypeViewHolder viewHolder = new TypeViewHolder();
+		viewHolder.separator = separator;
+		View view;
+		if(separator) {
+			view = inflater.inflate(R.layout.list_item_separator, parent, false);
+		}
+		else {
+			view = inflater.inflate(R.layout.list_item_track_type, parent, false);
+			viewHolder.icon = (ImageView)view.findViewById(R.id.img);
+			viewHolder.label = (TextView)view.findViewById(R.id.txt);
+		}
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	private void fillTypeRow(TypeViewHolder viewHolder, TrackType.TrackTypeEnum type) {
+		viewHolder.icon.setImageResource(type.getIconRes());
+		viewHolder.label.setText(type.getNameRes());
+	}
 
 }
